When a reload fails on a half-price round tab, the full-page error replaces goods the shopper was already browsing. Keep those goods on screen, stop the refresh indicator and show a brief failure notice instead. Tabs with no goods must still get the error page.

Today onError does the same thing for every failure: it calls hideLoading and then loadStatusView.showError. That suits a tab that has never received goods, since there is nothing else to show. It is too harsh when a list is already there, because one dropped request hides goods that are still perfectly readable. Each round gets its own tab, so a shopper moving between rounds on a weak connection can run into this on any of them.

The deciding question is whether the list holds anything, and the recycler's adapter can answer it directly. I prefer that to a separate "loaded once" flag, which would have to be kept in step with every success and every empty result. A missing adapter or an item count of zero means there is nothing worth keeping, so those cases go on to showError as they do now. The Throwable stays unused, because the shopper needs to know only that loading failed.

Take a tab with 20 items whose reload fails. Under the present lines it ends on the error page. Under the new ones the count is 20, so the refresh header is told to stop, a short toast says loading failed, and the method returns before showError. On a first load that fails with a null adapter, the check is false and the error page appears exactly as before.

Stopping the header matters more once the list stays visible, since a spinning indicator would suggest that work is still going on. The presenter may already stop it, in which case a second request to stop should be harmless. The toast wording is neutral because a failure while fetching further goods probably arrives here too. One thing still to check is whether the adapter counts a footer row when it has no goods, as that would make an empty list look filled. Tests should pin down a null adapter, an empty adapter and a filled one, with showError reached only in the first two.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -283,7 +284,24 @@
     @Override
     public void onError(Throwable e) {
         hideLoading();
+        if (hasLoadedGoods()) {
+            // Goods already on screen stay readable, so a failed reload only stops the refresh
+            // header and shows a short notice.
+            mSwipeToLoadLayout.setRefreshing(false);
+            Toast.makeText(activity.getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadStatusView.showError();
+    }
+
+    /**
+     * True once the list has an adapter with at least one item. It is false until the first load
+     * has delivered goods.
+     */
+    private boolean hasLoadedGoods() {
+        return recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null
+                && recyclerGoodsList.getAdapter().getItemCount() > 0;
     }
 
     @Override
